The escape and eye tests leave several behaviours unpinned. Nothing checks that an escape which only takes damage without an attacker still runs to its end and tags the player. Nothing checks that killing the boss mid-escape lifts the curse the escape itself applied, rather than a tag added by hand. Explosion immunity is only checked on an unlinked eye. The cross-boss shield test never confirms that the other boss keeps its eye and its health. These cases need direct coverage so regressions in the escape or eye logic surface.

The escape tests build the same state in more than one place: run the "damage 460" command, tick once, and the boss should be escaping. The first test checks `boss.isTryingToEscape` at that point. The second test does the same two steps and only checks the flag after a following "damage 1". I want a small static helper beside `eye` that runs the command, ticks once and asserts `isTryingToEscape`. The new tests can use it, and the second test can use it too. In the second test that adds one assertion, the flag right after the escape tick. It tightens that test and loosens nothing.

The second test shows a 1-point damage command does not cancel the escape, and then an "attack" does. It never follows an escape that only takes attacker-less damage through to its end. The first test follows the escape to the end but with no damage during it. A natural gap is a boss that keeps taking "damage 1" while escaping. If the escape timer were reset or paused by any hurt, that would break the 100-tick schedule and no test would notice.

For the new escape test I copy the first test's timing. There, the escape tick is the tick after "damage 460". The boss survives 98 more ticks and is removed on the next. I deal "damage 1" right after the escape tick, tick 49, deal another "damage 1", and tick 49 more. That is 98 ticks, so the boss must still be present and still escaping. One more tick must remove it, and the player must then carry the ronova_cursed tag.

The health arithmetic matters here. The boss starts at 500, and "damage 460" brings it to 40, unless something shields it; this test has no eye. Two 1-point hits leave 38, far from death, so the removal can only come from the escape.

The second test's death check is weaker than its name suggests. It adds "ronova_cursed" by hand with `method_5780` before the "damage 100". With 40 minus 1 and the attack left, 100 points kill the boss, and the test checks that the tag and the curse effect are gone. But the curse there came from the escape, and the tag was never produced by real play.

A separate test should start an escape and confirm the player holds `ModEffects.RONOVA_CURSE` but not the tag yet. The first test shows the tag present after removal. Then "damage 100" kills the boss, and the test checks that both the effect and the tag are absent. That pins the curse the escape itself applies being lifted by the boss's death, without a manual tag in the way. I keep the assertions to the moment right after the kill. I don't assert what happens ticks later, since nothing in the file shows how death and the escape's removal interact.

The explosion test only covers an eye summoned by command, whose `getRonovaBoss()` is null. The class comment and that test's name speak of eyes in general ignoring explosions. A linked eye could take a different damage path, for example passing damage through to the boss. So I add a test that spawns a linked eye with the existing `eye` helper and ticks once. It builds the same explosion source with `method_48963().method_48819(null, null)` and expects `method_5643` to return false for 50 damage. After another tick the eye must still be present and still linked to the same boss. I call nothing new: the helper, the damage-source chain and `isRemoved` are all used in the file already.

The cross-boss shield test builds the second boss inline inside the `eye(...)` call and discards it. It proves the first boss takes the full 10 points, 500 down to 490. It doesn't prove the eye went to the second boss, or that the damage stayed off the second boss. I keep the second boss and the eye in locals. The test then asserts that `eye.getRonovaBoss()` is the second boss and that the second boss still reads 500 after the command.

That second boss is at full health and its eye heals rather than hurts. One tick of it being close to the player's range shouldn't change 500. The 490 check on the first boss stays exactly as it is, and the comment gains a sentence for the new checks.

In the first test I also tighten the window where the boss has survived 98 ticks. At that point the test only checks `isRemoved()` is false. It later shows the client's fight flag clearing one tick after removal, which implies the flag is set until then. I add checks that the boss is still escaping and that `ClientBossData.isRonovaFightActive` is true. The flag is cleared after the boss leaves, so this pins it still being set on the escape's last tick before removal. That comment says the boss survives 98 more ticks, and I extend it to mention both facts so it stays accurate.

I considered writing the schedule test with a single "damage 1" and a single tick of 98. Two hits split across the window say more. They show that damage midway through the escape doesn't restart the timer, which a single hit at the start would not catch. I also considered looping "damage 1" every tick. That would be 98 points on top of 460, which is 558, and it would kill the 500-point boss before the escape ends. So two hits are the right amount.

For the escape helper I pass the boss and assert inside it rather than return a value. The callers already hold the boss, and failing inside the helper points straight at the setup step. Its name only matters within the file; nothing outside calls these private test helpers.

The edge cases are the health margins and timing offsets. In the schedule test the boss ends at 38 and never dies. In the kill test 100 points against 40 leave nothing. In the linked explosion test the boss is untouched. The ticks counted in the new schedule test add up to the first test's 98-then-1 split.

No imports change. `ModEffects`, `ClientBossData`, the assertion methods, `Launcher`, `RonovaEntity` and `RonovaEyeEntity` are all imported already. The existing tests keep every check they had. The second test gains the escape assertion from the helper, the first gains two assertions, and the cross-boss test gains two. The new tests cover an escape under attacker-less damage, killing the boss mid-escape, and a linked eye hit by an explosion.

@@ -35,10 +35,20 @@
     }
 
     /**
+     * Deals the 460-point damage command and ticks once, after which the boss must be escaping.
+     */
+    private static void startEscape(Launcher game, RonovaEntity boss) {
+        game.execute("damage 460");
+        game.tick(1);
+        assertTrue(boss.isTryingToEscape);
+    }
+
+    /**
      * With a linked eye present, one attack leaves the boss at 499.8 and costs the player a third
      * of a point. After 460 damage and one tick the boss is escaping, and the player is at 10
-     * health, cursed and moving faster than 1 block per tick. The boss survives 98 more ticks and
-     * is removed on the next, 100 ticks after the damage tick. That releases its forced chunk and
+     * health, cursed and moving faster than 1 block per tick. The boss survives 98 more ticks,
+     * still escaping and with the client's fight flag still set, and is removed on the next, 100
+     * ticks after the damage tick. That releases its forced chunk and
      * tags the player ronova_cursed, and one more tick clears the client's fight flag.
      */
     @Test
@@ -59,6 +69,8 @@
         assertTrue(game.player().method_18798().method_1033() > 1);
         game.tick(98);
         assertFalse(boss.isRemoved());
+        assertTrue(boss.isTryingToEscape);
+        assertTrue(ClientBossData.isRonovaFightActive);
         game.tick(1);
         assertTrue(boss.isRemoved());
         assertFalse(Game.world().getForcedChunks().contains(new class_1923(boss.method_24515())));
@@ -77,8 +89,7 @@
     void aHitWithAnAttackerStopsTheEscapeForGoodAndDeathClearsTheCurse() {
         Launcher game = Game.game();
         RonovaEntity boss = BossFightTest.boss(game, "0 66 5");
-        game.execute("damage 460");
-        game.tick(1);
+        startEscape(game, boss);
         game.execute("damage 1");
         assertTrue(boss.isTryingToEscape);
         game.execute("attack");
@@ -94,17 +105,60 @@
     }
 
     /**
+     * A damage command has no attacker, so it never interrupts the escape or its timer: with a
+     * 1-point hit right after the escape starts and another 49 ticks later, the boss is still
+     * escaping 98 ticks after the escape tick and is removed on the next, leaving the player
+     * tagged ronova_cursed. The boss ends at 500 - 460 - 2 = 38, so only the escape removes it.
+     */
+    @Test
+    void damageWithoutAnAttackerLetsTheEscapeRunItsCourse() {
+        Launcher game = Game.game();
+        RonovaEntity boss = BossFightTest.boss(game, "0 66 5");
+        startEscape(game, boss);
+        game.execute("damage 1");
+        game.tick(49);
+        game.execute("damage 1");
+        assertTrue(boss.isTryingToEscape);
+        game.tick(49);
+        assertFalse(boss.isRemoved());
+        assertTrue(boss.isTryingToEscape);
+        game.tick(1);
+        assertTrue(boss.isRemoved());
+        assertTrue(game.player().method_5752().contains("ronova_cursed"));
+    }
+
+    /**
+     * Killing the boss in the middle of its escape lifts the curse the escape itself gave, and the
+     * player is not tagged ronova_cursed at any point before or after the kill.
+     */
+    @Test
+    void killingTheBossMidEscapeLiftsTheCurseItGave() {
+        Launcher game = Game.game();
+        RonovaEntity boss = BossFightTest.boss(game, "0 66 5");
+        startEscape(game, boss);
+        assertTrue(game.player().method_6059(ModEffects.RONOVA_CURSE));
+        assertFalse(game.player().method_5752().contains("ronova_cursed"));
+        game.execute("damage 100");
+        assertFalse(game.player().method_6059(ModEffects.RONOVA_CURSE));
+        assertFalse(game.player().method_5752().contains("ronova_cursed"));
+    }
+
+    /**
      * The only eye is linked to the boss returned by the second summon, so the 10-point damage
-     * command lands in full on the first boss: 500 - 10 = 490.
+     * command lands in full on the first boss: 500 - 10 = 490. The eye stays linked to the second
+     * boss, which keeps its full 500.
      */
     @Test
     void eyesOfAnotherBossGiveNoShield() {
         Launcher game = Game.game();
         RonovaEntity boss = BossFightTest.boss(game, "0 66 5");
-        eye(BossFightTest.boss(game, "60 66 60"), 20, 20);
+        RonovaEntity other = BossFightTest.boss(game, "60 66 60");
+        RonovaEyeEntity eye = eye(other, 20, 20);
         game.tick(1);
         game.execute("damage 10");
         assertEquals(490, boss.method_6032(), 1e-3);
+        assertEquals(other, eye.getRonovaBoss());
+        assertEquals(500, other.method_6032(), 1e-3);
     }
 
     /**
@@ -150,4 +204,20 @@
         game.tick(1);
         assertTrue(eye.isRemoved());
     }
+
+    /**
+     * An eye linked to a boss refuses the same 50 explosion damage as an unlinked one, and one
+     * tick later it is still present and still linked to that boss.
+     */
+    @Test
+    void linkedEyesIgnoreExplosionsToo() {
+        Launcher game = Game.game();
+        RonovaEntity boss = BossFightTest.boss(game, "0 66 5");
+        RonovaEyeEntity eye = eye(boss, 20, 20);
+        game.tick(1);
+        assertFalse(eye.method_5643(Game.world().method_48963().method_48819(null, null), 50));
+        game.tick(1);
+        assertFalse(eye.isRemoved());
+        assertEquals(boss, eye.getRonovaBoss());
+    }
 }
